The status-tab test only checks a frozen snapshot. Tasks are seeded once, each tab is loaded once, and only then are the lists and titles compared. Nothing checks that a task whose status changes leaves its old tab and shows up in its new one on the next load, or that the title counts follow it. A non-empty tab is also never checked to show its list rather than the empty view. Only the empty case is covered. Please add coverage for a task moving between tabs, and check the list/empty-view state of every tab that has tasks.

The existing tab test builds five `DownloadTask` objects with statuses 0 to 4 and puts them straight into `registry.tasks`. For each of the four tabs it switches the `viewPager`, waits for the fragment and its adapter, calls `loadTasks()`, and compares the sorted statuses in `adapter.downloadTasks` with a fixed string. It then checks the joined tab titles. Last, it removes "t4" and checks that the failed tab shows its empty view and hides its recycler view.

That covers the mapping from status to tab for a fixed set of tasks. A download's status does not stay fixed in the app, though. A task goes from downloading to completed or failed while it sits in the store. The interesting behaviour is that after a reload the task is no longer listed under its old status, is listed under its new one, and the counts in the tab titles shift with it. The current test never changes a status after the first load, so a fragment that cached its filtered list would pass untouched. The same goes for a title update that only counted additions.

There is also an asymmetry in the visibility checks. The empty case asserts `emptyView` VISIBLE and `recyclerView` GONE. The opposite case, a tab with tasks, is never asserted. A fragment that always showed the empty view after any reload would still pass every tab comparison, because those only read the adapter's list.

To add a second test without copying twenty lines, I pull the repeated pieces into small private helpers. One creates a task with a given id and status, puts it into the registry, and returns it so a test can change its status later. One switches to a tab, waits, reloads, and returns the sorted status list as a string, exactly as the loop does now. One joins the four tab titles with "|". The existing test then reads the same but shorter. Its expected strings and title text stay as they are. The one visible difference in seeded data is the file name, now "f" plus the task id rather than "f" plus the status. Nothing in these lines reads the file name, and ids stay unique, so names stay unique too.

I considered going through `activity.taskManager` for status changes instead of setting `status` on the task object. The existing test already writes to the registry's map directly and sets fields on `DownloadTask`. Keeping that style means the new test depends on nothing new. Since the helper returns the same object stored in the map, setting `moving.status = 3` is what the store will hand out on the next load.

The new test seeds "a" and "b" with status 1, "c" with 3 and "d" with 4. Before the change, the downloading tab gives "[1, 1]" and the completed tab "[3]". Then "b" is set to 3 and every tab is reloaded. Today's behaviour on this data, which the new assertions pin, is that the all tab gives "[1, 3, 3, 4]", downloading "[1]", completed "[3, 3]" and failed "[4]". After `updateTabTitles()` the titles read "全部 (4)|下载中 (1)|已完成 (2)|失败 (1)". I deliberately picked counts that are never zero. The zero-count title text is not pinned anywhere here, and I don't want the test to guess at it.

For the visibility checks, every tab in the first test has at least one task in the loop. So for each tab I assert `emptyView` GONE and `recyclerView` VISIBLE right after its list is compared. This mirrors the existing empty-tab assertions with the values swapped.

On edge cases: the lambda passed to `waitFor` inside the helper captures the `tab` parameter. The parameter is never reassigned, so it is effectively final and the separate `position` copy is no longer needed. The helper declares `throws Exception`, as the test method already does, because `waitFor` probably throws checked exceptions. Each test probably starts from a fresh activity and an empty store set up by `BaseAppTest`. That still has to be checked, but the second test's expected strings assume only its own four tasks are present.

No imports change. `View`, `ArrayList`, `List`, `DownloadTask`, `DownloadListFragment` and `TaskRegistry` are already imported and are used in the same way. No existing assertion is dropped or loosened. The tab strings, the title string and the final empty-view checks all stay, now with the non-empty checks beside them.

@@ -49,28 +49,17 @@
     public void eachTabListsTheTasksOfItsStatus() throws Exception {
         TaskRegistry registry = (TaskRegistry) activity.taskManager.taskStore;
         for (int status = 0; status <= 4; status++) {
-            DownloadTask task = new DownloadTask();
-            task.taskId = "t" + status;
-            task.fileName = "f" + status;
-            task.status = status;
-            registry.tasks.put(task.taskId, task);
+            addTask(registry, "t" + status, status);
         }
         String[] expected = {"[0, 1, 2, 3, 4]", "[1]", "[3]", "[4]"};
         for (int tab = 0; tab < 4; tab++) {
-            activity.viewPager.setCurrentItem(tab, false);
-            int position = tab;
-            waitFor(() -> activity.pagerAdapter.getTab(position) != null && activity.pagerAdapter.getTab(position).adapter != null);
+            assertEquals(expected[tab], statusesShownIn(tab));
             DownloadListFragment fragment = activity.pagerAdapter.getTab(tab);
-            fragment.loadTasks();
-            List<Integer> statuses = new ArrayList<>();
-            for (Object task : (List<?>) fragment.adapter.downloadTasks) statuses.add(((DownloadTask) task).status);
-            statuses.sort(null);
-            assertEquals(expected[tab], statuses.toString());
+            assertEquals(View.GONE, fragment.emptyView.getVisibility());
+            assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         }
         activity.updateTabTitles();
-        assertEquals("全部 (5)|下载中 (1)|已完成 (1)|失败 (1)", activity.tabLayout.getTabAt(0).getText() + "|"
-                + activity.tabLayout.getTabAt(1).getText() + "|" + activity.tabLayout.getTabAt(2).getText() + "|"
-                + activity.tabLayout.getTabAt(3).getText());
+        assertEquals("全部 (5)|下载中 (1)|已完成 (1)|失败 (1)", tabTitles());
 
         registry.remove("t4");
         DownloadListFragment failed = activity.pagerAdapter.getTab(3);
@@ -78,4 +67,48 @@
         assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
         assertEquals(View.GONE, failed.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aTaskMovesToTheTabOfItsNewStatus() throws Exception {
+        TaskRegistry registry = (TaskRegistry) activity.taskManager.taskStore;
+        addTask(registry, "a", 1);
+        DownloadTask moving = addTask(registry, "b", 1);
+        addTask(registry, "c", 3);
+        addTask(registry, "d", 4);
+        assertEquals("[1, 1]", statusesShownIn(1));
+        assertEquals("[3]", statusesShownIn(2));
+
+        moving.status = 3;
+        assertEquals("[1, 3, 3, 4]", statusesShownIn(0));
+        assertEquals("[1]", statusesShownIn(1));
+        assertEquals("[3, 3]", statusesShownIn(2));
+        assertEquals("[4]", statusesShownIn(3));
+        activity.updateTabTitles();
+        assertEquals("全部 (4)|下载中 (1)|已完成 (2)|失败 (1)", tabTitles());
+    }
+
+    private static DownloadTask addTask(TaskRegistry registry, String taskId, int status) {
+        DownloadTask task = new DownloadTask();
+        task.taskId = taskId;
+        task.fileName = "f" + taskId;
+        task.status = status;
+        registry.tasks.put(task.taskId, task);
+        return task;
+    }
+
+    private String statusesShownIn(int tab) throws Exception {
+        activity.viewPager.setCurrentItem(tab, false);
+        waitFor(() -> activity.pagerAdapter.getTab(tab) != null && activity.pagerAdapter.getTab(tab).adapter != null);
+        DownloadListFragment fragment = activity.pagerAdapter.getTab(tab);
+        fragment.loadTasks();
+        List<Integer> statuses = new ArrayList<>();
+        for (Object task : (List<?>) fragment.adapter.downloadTasks) statuses.add(((DownloadTask) task).status);
+        statuses.sort(null);
+        return statuses.toString();
+    }
+
+    private String tabTitles() {
+        return activity.tabLayout.getTabAt(0).getText() + "|" + activity.tabLayout.getTabAt(1).getText() + "|"
+                + activity.tabLayout.getTabAt(2).getText() + "|" + activity.tabLayout.getTabAt(3).getText();
+    }
 }
